RecommendDataModel repeats itself when it unpacks recommendation payloads. The Base64, inflate and JSON tree chain is written out separately for the garden user field, the valley userData and the house homeData. The valley's user data and tile grid also each have a full old-layout/new-layout branch whose two arms differ only in the field name they read. Please state the payload decoding once, and reduce the user data and tiles reading to what really varies between layouts, so that a format fix cannot miss a copy. Results, exceptions and public methods must stay as they are.

The class receives its data as encoded strings, and the first step is the same everywhere: Base64Coder.decode, then ZlibUtils.inflate, then readTree on an ObjectMapper. That chain stands in convertToRecommendData for data.user, in the valley extraction for data.userData and in the house extraction for data.homeData. The three expressions differ only in the string they take and in whether the mapper is created on the spot or already held in om. Nothing ties them together except comments saying that one is decoded like the other, so a change to the wrapping would have to be made three times by hand.

The second repetition is in the valley part. extractUserData and extractTiles each take saveData, om and parseOldFormat, and each consists of one if/else. In extractUserData both arms call om.readValue on the text of a field with UserData.class; the only difference is SaveData against RawSaveData. In extractTiles both arms use the same TypeReference of TileData[][], and the only difference is Tiles against RawTiles. The branch therefore looks like two parsing strategies when it is really a choice of name, and a reader has to compare the arms to find that out.

For the decoding I want one private static method on the outer class, taking the mapper and the payload text. The outer class is the right home because the callers are split between its own static conversion method and the bodies of the RecommendDataType constants, and both can reach a private static there. I pass the mapper in instead of creating it inside: the valley and house code go on to use om for the nested parse, so a mapper made within the method would mean a second instance for each extraction. The garden conversion has no other use for one and can simply hand over a new ObjectMapper.

For the two valley readers I considered keeping the methods and shrinking each to a single statement. Each has one call, though, and once the branch is gone the signature with its throws clause is longer than the body, so I prefer to read both values directly where they are assigned. I also considered building the name by gluing Raw onto a base name, but whole field names in a conditional expression can still be found by a text search, which matters for names fixed by a stored format. setupExpansions takes the same flag and I leave it alone: its two layouts probably differ in more than the field name, so folding it in could change results.

Take a save tree in the old layout whose Tiles text is "[[],[]]". Today parseOldFormat is true, extractTiles enters its first arm and readValue gives an array of two empty rows. With the conditional, the name resolves to Tiles, the same text goes to the same readValue call, and the result is again two empty rows. If parseOldFormat is false and RawTiles holds "[[]]", both forms give one empty row, and a Tiles field that happens to be present as well is ignored in both.

Failures should keep their shape too. If the chosen field is absent, saveData.get returns null and the asText call throws a NullPointerException, now as before. User data is still read before tiles, so when both are malformed the user data error is still the one that surfaces. The decoding method declares IOException and DataFormatException, the same pair that convertToRecommendData already declares, so no signature around it needs to widen.

Callers should notice nothing. Social2DataManager constructs the model from its data, and FeaturedViewFarmScene asks it for getCode, getMoominValleyData and getMoominHouseData; none of those names or results is affected. The comments about decoding remain true, but the description of the layers belongs on the shared method, so the one in convertToRecommendData only needs to speak of ClientID and BGColor. The remarks about the second parse move along with the reads they explain.

A test should pin the observable results, not the structure. I would build one old-layout and one new-layout valley payload with grids of different sizes and check that each yields its own grid and user data, including a new-layout payload that also carries a conflicting Tiles value. A house payload and a garden payload would then cover the other two users of the decoding, with the garden case checking that the client id arrives as the code.

@@ -48,10 +48,17 @@
         this(convertToRecommendData(data));
     }
 
+    /**
+     * Every payload is Base64 text holding zlib-compressed JSON. This undoes both layers and
+     * returns the root of the JSON tree.
+     */
+    private static JsonNode readPayload(final ObjectMapper om, final String payload) throws IOException, DataFormatException {
+        return om.readTree(ZlibUtils.inflate(Base64Coder.decode(payload)));
+    }
+
     private static RecommendData convertToRecommendData(final RecommendGardenData data) throws IOException, DataFormatException {
-        // The user field is decoded from Base64, inflated, then read as a JSON tree; ClientID is
-        // required, while BGColor is copied only when it is an int.
-        JsonNode userNode = new ObjectMapper().readTree(ZlibUtils.inflate(Base64Coder.decode(data.user)));
+        // ClientID is required in the user payload, while BGColor is copied only when it is an int.
+        JsonNode userNode = readPayload(new ObjectMapper(), data.user);
 
         RecommendData rd = new RecommendData();
         rd.type = RecommendDataType.MOOMIN_VALLEY.typeId;
@@ -94,7 +101,7 @@
                 ObjectMapper om = new ObjectMapper();
                 // userData is decoded the same way as the user field: Base64, then zlib inflate,
                 // then a JSON tree.
-                final JsonNode saveData = om.readTree(ZlibUtils.inflate(Base64Coder.decode(data.userData)));
+                final JsonNode saveData = readPayload(om, data.userData);
 
                 final CoreData coreData = new CoreData();
                 coreData.code = data.clientId;
@@ -106,9 +113,13 @@
 
                 setupExpansions(saveData, om, coreData, parseOldFormat);
 
-                UserData userData = extractUserData(saveData, om, parseOldFormat);
-
-                TileData[][] tiles = extractTiles(saveData, om, parseOldFormat);
+                // The user data and the tile grid are stored as JSON text, so each goes through a
+                // second parse. For these two the layouts differ only in the field name.
+                UserData userData = om.readValue(
+                        saveData.get(parseOldFormat ? "SaveData" : "RawSaveData").asText(), UserData.class);
+
+                TileData[][] tiles = om.readValue(
+                        saveData.get(parseOldFormat ? "Tiles" : "RawTiles").asText(), new TypeReference<TileData[][]>() {});
 
                 final GameData gameData = new GameData(coreData, userData, tiles, new SessionData(), new LocalSaveData());
                 return gameData;
@@ -135,30 +146,6 @@
                 }
             }
 
-            private UserData extractUserData(
-                    JsonNode saveData, ObjectMapper om, boolean parseOldFormat)
-                            throws JsonParseException, JsonMappingException, IOException {
-                if(parseOldFormat) {
-                    // SaveData and RawSaveData hold JSON as a string, so the text is mapped to
-                    // UserData in a second parse.
-                    return om.readValue(saveData.get("SaveData").asText(), UserData.class);
-                } else {
-                    return om.readValue(saveData.get("RawSaveData").asText(), UserData.class);
-                }
-            }
-
-            private TileData[][] extractTiles(JsonNode saveData,
-                    ObjectMapper om, boolean parseOldFormat)
-                            throws JsonParseException, JsonMappingException, IOException {
-                if(parseOldFormat) {
-                    // The tile grid is stored as JSON text and is read into a two-dimensional
-                    // TileData array.
-                    return om.readValue(saveData.get("Tiles").asText(), new TypeReference<TileData[][]>() {});
-                } else {
-                    return om.readValue(saveData.get("RawTiles").asText(), new TypeReference<TileData[][]>() {});
-                }
-            }
-
         },
 
         MOOMIN_HOUSE(2) {
@@ -168,7 +155,7 @@
 
                 // homeData is decoded like the other payloads; its RawHomeData string is then
                 // parsed into HomeData.
-                final JsonNode saveData = om.readTree(ZlibUtils.inflate(Base64Coder.decode(data.homeData)));
+                final JsonNode saveData = readPayload(om, data.homeData);
                 final HomeData homeData = om.readValue(saveData.get("RawHomeData").asText(), HomeData.class);
                 // Only the room that homeData.rooms.get(1) returns is kept.
                 final HomeRoomData result = homeData.rooms.get(1);
